The about screen only copes with tidy restriction sections. Two sections that share a title, or a section titled "title" or "header", produce a repeated list key, which the list rejects, so a wording choice can take the whole screen down. A section with a blank title or body still gets an empty line and a gap, and one with neither gets an empty card. Every section with any text should be shown in its given order, whatever its title, without blank lines or empty cards. Ordinary sections must look as they do now. Include a preview of the awkward cases.

The restriction cards are keyed by `it.title`, so a piece of display text doubles as the item's identity in the `LazyColumn`. The comments beside the code admit the consequences: titles must be unique, and none may be "title" or "header", because those words are already fixed keys in the same list. Nothing enforces either rule, so the screen depends on whoever writes the wording knowing about it.

When the rule is broken, the damage is out of proportion to the mistake. `LazyColumn` does not tolerate two items with the same key; it throws once it has to compose both. On a short list such as this one, that is likely to happen as soon as the screen opens or is scrolled a little. An about screen that carries restrictions should not fail because two headings read alike.

Blank text is a milder form of the same assumption. The card always emits a title `Text`, an 8 dp `Spacer` and a body `Text`. With an empty title, the reader sees an empty strong line and a gap above the body. With an empty body, there is a gap and an empty line under the title. With both empty, a card appears that says nothing. Two untitled sections also share the key "", so they hit the key problem as well.

For the keys, I want something that still follows the title but cannot collide. I build each key from a fixed prefix, the number of earlier sections with the same title, and the title itself. The prefix separates restriction keys from the two fixed ones, since neither "title" nor "header" begins with "restriction:". The count separates repeated titles from one another. Putting the count before the title keeps the format unambiguous even when a title contains colons or digits, because the count is always the digits between the first two colons.

Take a list with "No sign-in" / "No account." followed by "No sign-in" / "No password.". Under the present lines both items get the key "No sign-in", and the list rejects the second. Under the new lines the keys are "restriction:0:No sign-in" and "restriction:1:No sign-in", and both cards are shown in order. A section titled "title" currently gets the key "title", the same as the heading item; it now gets "restriction:0:title" and sits beside the heading without trouble.

Keying by position alone would be shorter, and dropping the key argument would amount to the same thing. I prefer to keep the title in the key, because that is evidently what the present code is after: a section keeps its identity when another one is inserted above it. With the occurrence count, only sections that repeat a title can change key when an equal title appears or disappears before them, which is a small price for a case that does not work at all today.

Removing repeated titles with something like `distinctBy` would also stop the exception, but it would silently hide a section whose body may differ. These cards tell the user what the app does not do, so losing one is worse than showing two similar headings. Rejecting such a state with `require` would merely replace one exception with another.

For the blank cases, I filter out sections whose title and body are both blank, and inside the card I emit each `Text` only when it has content. The `Spacer` appears only when both texts do, since its job is to separate them. I test with `isNotBlank` rather than `isNotEmpty`, so a title of a single space counts as missing too. For "" / "Body without a title." the present card holds an empty line, the 8 dp gap and the body; the new card holds the body alone. For an ordinary section all three conditions hold, and the card has the same three children as before.

The keys have to be worked out from the filtered list, not from `state.restrictions`, because `itemsIndexed` looks them up by position in the list it is given. I compute both lists next to each other inside the `LazyColumn` content, so they always have the same length. The work is two passes over a handful of entries, so I see no reason to wrap it in `remember`. Remembering the keys separately could even let them go stale against the sections if someone passed a list that is later mutated.

The switch from `items` to `itemsIndexed` means swapping one import, as the restriction block is the only user of `items` here. Several comments would also become false: the warning about reserved words, the one about unique titles, and the description at the top of the file, which speaks of two previews and a card for every section. An empty list still leaves only the heading and the header card, and a list of wholly blank sections now does the same.

I add a third preview that passes the awkward sections together: a repeated title, the reserved word "title", a missing title, a missing body and a section that is blank throughout. Its six entries should give five cards. I keep it apart from the light and dark previews, because those two share one state so that only the theme differs between them, and that comparison is worth preserving.

A test should pin the same points. Composing `AboutScreen` with repeated titles should not throw, and both bodies should be found, after scrolling if necessary. Sections titled "title" and "header" should render alongside the fixed items. A wholly blank section should add no item to the list. The key helper is private, so I would check it through the screen's behaviour instead of asserting the exact key strings, which no caller needs to know.

@@ -2,8 +2,9 @@
  * Shows an about screen as one scrolling list. AboutRouteScreen gets its state from
  * AboutPresentation.toState() and hands it to AboutScreen. AboutScreen renders a heading, then a
  * header card with the brand, version, identity, intro and legal notice, then one card per
- * restriction section. The two previews pass the same hand-built state under the light and dark
- * themes, so the layout can be checked without the presentation code.
+ * restriction section that has any text. Two previews pass the same hand-built state under the
+ * light and dark themes, and a third passes awkward restriction sections, so the layout can be
+ * checked without the presentation code.
  */
 package uk.velmeno.companion.support
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,8 +42,8 @@
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The fixed keys "title" and "header" share one key space with the restriction titles, so
-        // no restriction may use either word as its title.
+        // The fixed keys "title" and "header" share one key space with the restriction sections,
+        // whose keys carry a prefix, so a restriction may use either word as its title.
         item(key = "title") {
             Text(AirframeTextFormat.headerCaps("About this app"), color = colors.ink, style = AirframeTheme.typography.heading)
         }
@@ -61,15 +62,39 @@
                 Text(state.productsLegalNotice, color = colors.muted, style = AirframeTheme.typography.caption)
             }
         }
-        // Each section is keyed by its title, and LazyColumn rejects duplicate keys, so titles
-        // must be unique. An empty list leaves only the heading and header card.
-        items(state.restrictions, key = { it.title }) { section ->
+        // A section with neither title nor body gets no card. An empty list, or one with only such
+        // sections, leaves only the heading and header card.
+        val sections = state.restrictions.filter { it.title.isNotBlank() || it.body.isNotBlank() }
+        val sectionKeys = restrictionKeys(sections)
+        itemsIndexed(sections, key = { index, _ -> sectionKeys[index] }) { _, section ->
+            val hasTitle = section.title.isNotBlank()
+            val hasBody = section.body.isNotBlank()
             RecordCard {
-                Text(section.title, color = colors.ink, style = AirframeTheme.typography.bodyStrong)
-                Spacer(Modifier.height(8.dp))
-                Text(section.body, color = colors.ink2, style = AirframeTheme.typography.body)
+                if (hasTitle) {
+                    Text(section.title, color = colors.ink, style = AirframeTheme.typography.bodyStrong)
+                }
+                // The gap only separates the two texts, so it is left out when either is missing.
+                if (hasTitle && hasBody) {
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (hasBody) {
+                    Text(section.body, color = colors.ink2, style = AirframeTheme.typography.body)
+                }
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per restriction, in order. LazyColumn rejects duplicate keys, so each key
+ * holds the number of earlier restrictions with the same title as well as the title itself.
+ */
+private fun restrictionKeys(restrictions: List<AboutRestrictionUi>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return restrictions.map { restriction ->
+        val occurrence = seen[restriction.title] ?: 0
+        seen[restriction.title] = occurrence + 1
+        "restriction:$occurrence:${restriction.title}"
     }
 }
 
@@ -94,6 +119,34 @@
 }
 
 /**
+ * The restrictions repeat a title, reuse a fixed list key and leave texts blank. The last entry is
+ * blank throughout, so five restriction cards are expected.
+ */
+@Preview(name = "Restriction Edge Cases", showBackground = true, backgroundColor = 0xFFF6F2E9)
+@Composable
+private fun AboutRestrictionEdgeCasesPreview() {
+    AirframeTheme(darkTheme = false) {
+        AboutScreen(
+            state = AboutUiState(
+                brandName = "BRAND",
+                appVersion = "V0.0",
+                serviceIdentity = "Service identity",
+                intro = "Intro text.",
+                productsLegalNotice = "Legal notice.",
+                restrictions = listOf(
+                    AboutRestrictionUi("No sign-in", "No account."),
+                    AboutRestrictionUi("No sign-in", "No password."),
+                    AboutRestrictionUi("title", "Same word as the key of the heading."),
+                    AboutRestrictionUi("", "Body without a title."),
+                    AboutRestrictionUi("Title without a body", ""),
+                    AboutRestrictionUi(" ", ""),
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * The state matches the light preview field for field, so only the theme differs.
  */
 @Preview(name = "Airframe Dark", showBackground = true, backgroundColor = 0xFF050505)
